The email field's check accepts any non-empty text that the email pattern fully matches, and nothing bounds the length. A pasted block of text, or an "address" far longer than a mail system can deliver, goes straight into the regular expression. If the pattern allows it, the address counts as valid and can enable the form. Blank text made only of spaces also reaches the pattern. The email check should reject blank input, addresses over 254 characters and local parts over 64 characters before the pattern runs. Otherwise it should behave as it does today.

The handler's variant 0 is the one wired to the email text field. The other instance, with variant 1, is wired to the password field, and its states are swapped. Variant 0 stores the incoming RequestParams, computes a validity flag from `arg1.content.text`, writes it into `emailState`, and then sets `enabledState` to true only when both flags are true. The validity test is `(emailField.text.length() > 0 ? 1 : 0) != 0 && EmailPatterns.email.matcher(emailField.text).matches()`. So the only guard in front of the pattern is "at least one character".

That guard leaves two kinds of input without a sensible answer. The first is blank text such as three spaces. It passes the length test, so whether it counts as an email depends entirely on the pattern. It is almost certainly rejected there, but only after the regex runs. The second is text with no upper bound. Someone can paste a paragraph, or a very long string with an `@` in it, and the matcher runs over all of it on every keystroke. An address longer than 254 characters cannot appear in an SMTP path, and a local part longer than 64 characters is not deliverable either. A typical email pattern probably does not encode either limit, so such input can be flagged valid and switch the button on.

I want to keep the regular expression itself untouched. I don't own `EmailPatterns.email`, and other code probably relies on it, so encoding length limits into it would be the wrong place. The check belongs in this handler, in front of the matcher. I'll pull the whole email test into a small private static helper, `isAcceptableEmail`. It rejects blank text, rejects text longer than `MAX_EMAIL_LENGTH` (254), and rejects text whose last `@` sits beyond index `MAX_LOCAL_PART_LENGTH` (64). Only then does it fall through to the same full-string `matches()` call as today. The two limits become private constants next to the fields, so nothing outside the class sees new names.

I considered trimming surrounding whitespace and validating the trimmed text, since a pasted address often carries a trailing space. I'm not doing that. `inputState` still receives the untrimmed RequestParams, and I can't rebuild one here without knowing its constructor. Trimming only for validation would mark an address valid while the stored value still has the space, and whatever submits the form would send the space along. So `trim()` is used only to decide blankness. Text with inner or surrounding spaces still goes to the pattern unchanged, exactly as now.

For the local part I use `lastIndexOf('@')`. The index of the last `@` equals the length of everything before it, so `at > MAX_LOCAL_PART_LENGTH` means the local part exceeds 64 characters. When there is no `@`, the index is -1, the test is false, and the pattern decides as before. That case is rejected anyway by any sane email pattern, and I'd rather not add a second rule the task didn't ask for. Using the last `@` rather than the first is deliberate. A quoted local part may contain `@`, and the domain cannot, so the last one is the separator.

Here are some concrete inputs. "user@example.com" is 16 characters with the `@` at index 4. Today it is valid whenever the pattern matches, and it stays so, since both bounds pass and the same matcher runs. Take a string of 250 letters, then "@example.com", 262 characters in all. Today it passes the length test, and its validity is whatever the pattern says, probably true. With the password valid, `enabledState` becomes true. Under the new check it fails the 254 bound, `emailState` becomes false, and `enabledState` false. Take "   " (three spaces). Today it is probably false via the regex; now it is false without the regex running. Sixty-five letters followed by "@a.io" is 70 characters, within 254, but the `@` sits at index 65. That input now yields false where the pattern alone might have said true.

The rest of variant 0 stays as it is. The parameter check, storing `arg1` into `inputState`, writing the boolean into `emailState`, and the both-true rule for `enabledState` are all untouched. The comment on reading `emailState` back remains accurate, because the freshly computed value is still what gets written. The default branch uses `Checks.isValidEntry(arg1, 31)`, and I leave it alone. The password field's rules are not mine to change here, and nothing in this task concerns them.

Some comments go stale and need fixing. The class header says variant 0 "accepts non-empty text that fully matches EmailPatterns.email", which will no longer be the whole rule. I'll restate it with the blank and length rules. The inline comment in case 0 talks about the length test running first to reject an empty string. I'll replace it with a short pointer to the helper. The remark that `matches` requires the whole text to match moves into the helper beside the call it describes.

A test should pin the boundaries exactly. An address of exactly 254 characters with a 64-character local part must still reach the pattern. One more character in either part must yield false in `emailState`, and so false in `enabledState` even with the password valid. Blank and whitespace-only input must yield false. A short normal address must give the same result as before. Callers construct the handler with the same five arguments and call it through `invoke` as before, so nothing at the call sites changes.

@@ -1,7 +1,8 @@
 /*
  * Input-change handler that stores the new RequestParams, recomputes one validity flag, and then
  * sets an enabled state to true only when both validity states are true. Variant 0 accepts
- * non-empty text that fully matches EmailPatterns.email. Any other variant takes validity from
+ * text that is not blank, is at most 254 characters long, has at most 64 characters before its
+ * last '@', and fully matches EmailPatterns.email. Any other variant takes validity from
  * Checks.isValidEntry. Each variant writes its result into emailState and reads the other flag
  * from passwordState, so the caller decides which field each state stands for.
  */
@@ -24,6 +25,11 @@
     public final TextValue emailState;
     public final TextValue passwordState;
     public final TextValue enabledState;
+
+    // Longest address that can appear in an SMTP path; anything longer cannot be delivered.
+    private static final int MAX_EMAIL_LENGTH = 254;
+    // Longest local part (the text before the last '@') an address may have.
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
 
     public ValidationHandler(TextValue inputState, TextValue emailState, TextValue passwordState, TextValue enabledState, int id) {
         super(1);
@@ -48,10 +54,9 @@
                     Checks.checkParameter(arg1, "it");
                     ((MutableState) inputState).setValue(arg1);
                     StyledText emailField = arg1.content;
-                    // The length test runs first, so an empty string is rejected without
-                    // consulting the pattern. matches requires the whole text to match, not just a
-                    // substring.
-                    boolean isValid = (emailField.text.length() > 0 ? 1 : 0) != 0 && EmailPatterns.email.matcher(emailField.text).matches();
+                    // Blank and over-long text is rejected before the pattern is consulted; see
+                    // isAcceptableEmail.
+                    boolean isValid = isAcceptableEmail(emailField.text);
                     ((MutableState) emailState).setValue(Boolean.valueOf(isValid));
                     // Reads emailState back after writing it, so the freshly computed validity is
                     // used. If either flag is false the result is false; for example, email true
@@ -79,6 +84,25 @@
         }
     }
 
+    // Applies the cheap checks before the pattern, so blank text and pasted text far beyond any
+    // real address are rejected without running the regular expression over it.
+    private static boolean isAcceptableEmail(String text) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        if (text.length() > MAX_EMAIL_LENGTH) {
+            return false;
+        }
+        // The index of the last '@' equals the length of the local part; without an '@' the
+        // index is -1 and the pattern decides.
+        int at = text.lastIndexOf('@');
+        if (at > MAX_LOCAL_PART_LENGTH) {
+            return false;
+        }
+        // matches requires the whole text to match, not just a substring.
+        return EmailPatterns.email.matcher(text).matches();
+    }
+
     @Override
     public Object invoke(Object arg1) {
         // Both cases cast to RequestParams and delegate identically.
